A home ad row always reacts to taps: the row's click listener is attached on the first binding pass and every tap is passed to the callback whenever one is set. The list cannot show an ad that is present but should not be tappable, for example while it is inactive, without clearing the callback, and even then the card stays clickable and shows press feedback for a tap that does nothing. The row should let its owner switch taps off and on from code. When off, it should look and behave inert, and today's tappable behaviour should remain the default.

Today the binding tracks three dirty bits: 0x1 for the item, 0x2 for the callback and 0x4 for everything. executeBindings reloads the image under mask 5 and attaches rootClickListener to the card only when the everything bit is set. After that the listener stays in place for the life of the binding, and onClick forwards every tap to whatever callback is current, together with the current item. Nothing in the row can say "this ad is shown but not tappable".

The only workaround today is setCallback(null). That is not enough. onClick then skips the call, but the card keeps the listener it got on the everything pass, and attaching a click listener makes an Android view clickable. So the card still takes touches and still shows its pressed state for a tap that does nothing. It also forces the owner to throw away and later restore a callback that is usually shared by every row in the list, just to disable one row.

I want a per-row switch that defaults to on. I am adding a boolean field clickEnabled, initialised to true, with setClickEnabled and isClickEnabled. Because the default is true, existing callers see no difference. The adapter code that builds this binding through the data binder mapper keeps getting a row whose taps reach the callback exactly as they do now.

The setter follows the pattern of setItem and setCallback: store the value, raise a dirty bit under the lock and request a rebind. The new bit is 0x8. I am leaving 0x4 as the everything bit rather than renumbering, because masks 5 and 4 in executeBindings, invalidateAll's assignment of 4 and the bit table in the field comment all depend on 4 meaning everything. Putting the new flag above it leaves every existing mask correct. Only the bit table comment gains an entry.

I am not calling notifyPropertyChanged in the new setter, and I am not adding a branch to setVariable. The other two properties use the variable ids 14 and 34 from the layout's variables. This switch is not a layout variable and has no id, and making one up would risk colliding with real ids. The switch is therefore a code-only option, which suits how a row adapter decides per position whether an ad is live.

In executeBindings the new block runs under mask 12, which is the click-enabled bit plus the everything bit, and calls rootLayout.setClickable(clickEnabled). It has to sit after the listener block. On the everything pass setOnClickListener makes the card clickable again, so if setClickable ran first, a row that starts disabled would silently be re-enabled on its first pass. With the order fixed, the last write on any pass is the one from the switch. The value is copied into a local next to the item local at the start of the method, in the same way the item is read once per pass.

setClickable(false) on its own does not fully block the listener. View.performClick still calls an attached OnClickListener whether or not the view is clickable, so accessibility actions or code that calls performClick on the card would still get through. For that reason onClick also checks the field first and returns early when taps are off, before it copies the callback into its local. Reading the field directly there matches how onClick already reads the live callback and item, so a change to the switch takes effect for the next tap even before the rebind pass runs.

I considered detaching the listener instead, passing null to setOnClickListener when the switch is off and reattaching it when it is on. That would tie the listener's attachment to a second flag. It would also contradict the existing design, spelled out in the header comment, that the listener is attached once and reads its state at tap time. Keeping the listener attached and controlling clickability separately keeps that invariant and the existing comment true.

Here is a worked example. After construction invalidateAll leaves the flags at 4. If the owner calls setItem and then setClickEnabled(false) before the pass runs, the flags become 4 | 1 | 8 = 13. Under the present lines a similar sequence without the switch gives 5: the image loads, the listener is attached and the card is clickable, and a tap reaches the callback. Under the new lines, 13 & 5 is non-zero, so the image loads. 13 & 4 is non-zero, so the listener is attached. 13 & 12 is non-zero, so setClickable(false) runs last, and the card ends up inert.

In a second example the row is already bound and the owner calls setClickEnabled(true). The flags become 8. 8 & 5 is 0, so the image is not reloaded. 8 & 4 is 0, so the listener is not touched. 8 & 12 is 8, so only setClickable(true) runs. A switch flip therefore never triggers an image reload, in the same way that setCallback alone skips the image today.

invalidateAll needs a comment update only. Its assignment of 4 still reaches every block, because all three masks (5, 4 and 12) include 4, but the comment says "both masks", which is no longer true. The header comment at the top of the file also describes the setters and the pass, so it has to mention the new setter, the new block and the early return in onClick. The class comment gets a sentence saying taps can be switched off. hasPendingBindings needs no change, because any set bit, including 8, already counts as pending.

Recycling is an edge case. A recycled row keeps whatever the last owner set, exactly as it keeps the last item and callback, so an adapter that uses the switch must set it on every bind, not only for disabled ads. That is the same contract the item already has. A null callback with the switch on behaves as today: the card is clickable and the tap is dropped. The switch off with a null item also behaves cleanly, because onClick returns before it looks at either.

A test should pin down several things. A fresh binding reports isClickEnabled as true and the card is clickable after executePendingBindings. Setting the switch to false before the first pass leaves the card not clickable even though the listener is attached on that pass. Calling performClick on the card while disabled does not reach the callback. Re-enabling makes the card clickable again and lets the next tap through with the current item. Finally, flipping the switch alone does not call the image loader.

@@ -1,9 +1,10 @@
 /*
- * Binds a home ad row. setItem and setCallback store their value, raise a dirty bit and request a
- * rebind. executeBindings takes and clears the flags under the lock, reloads the image when the
- * item bit or the everything bit is set, and attaches the row's click listener only on the
- * everything pass. Taps come back through onClick, which reads the current callback and item, so
- * later changes to either need no rebinding of the listener.
+ * Binds a home ad row. setItem, setCallback and setClickEnabled store their value, raise a dirty
+ * bit and request a rebind. executeBindings takes and clears the flags under the lock, reloads the
+ * image when the item bit or the everything bit is set, attaches the row's click listener only on
+ * the everything pass, and then applies the click-enabled switch to the row's clickability. Taps
+ * come back through onClick, which drops them while the switch is off and otherwise reads the
+ * current callback and item, so later changes to either need no rebinding of the listener.
  */
 package app.databinding2;
 
@@ -24,14 +25,15 @@
 
 /**
  * A home ad row: the item (14) gives the image, and a tap on the row calls the callback (34) with
- * the row and the item.
+ * the row and the item. Taps can be switched off from code with setClickEnabled; they are on by
+ * default.
  */
 public class RowAdHomeBinding extends ViewDataBinding implements ClickListener.ClickHandler {
 
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     private static final SparseIntArray sViewsWithIds;
     /**
-     * Bits: 0x1 item, 0x2 callback, 0x4 everything.
+     * Bits: 0x1 item, 0x2 callback, 0x4 everything, 0x8 click enabled.
      */
     private long mDirtyFlags = -1L;
     private final CardView rootLayout;
@@ -39,6 +41,7 @@
     private final View.OnClickListener rootClickListener;
     private HomeAd item;
     private ItemClickCallback callback;
+    private boolean clickEnabled = true;
 
     public RowAdHomeBinding(DataBindingComponent bindingComponent, View view) {
         // sViewsWithIds is null, so mapBindings fills slots 0 and 1 without an id table.
@@ -99,6 +102,23 @@
         return callback;
     }
 
+    /**
+     * Turns taps on the row on or off. Off makes the row unclickable, so it shows no press
+     * feedback, and onClick drops any tap that still arrives. On by default. There is no variable
+     * id for this switch, so it is set from code only.
+     */
+    public void setClickEnabled(boolean clickEnabled) {
+        this.clickEnabled = clickEnabled;
+        synchronized(this) {
+            this.mDirtyFlags |= 8L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isClickEnabled() {
+        return clickEnabled;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -112,6 +132,7 @@
             this.mDirtyFlags = 0L;
         }
         HomeAd item = this.item;
+        boolean clickEnabled = this.clickEnabled;
         // Stays null when the item is null, so the loader gets a null image together with the
         // placeholder drawable.
         String itemImage = null;
@@ -128,6 +149,11 @@
         if ((dirtyFlags & 4L) != 0L) {
             this.rootLayout.setOnClickListener(this.rootClickListener);
         }
+        // Mask 12 is the click-enabled bit plus the everything bit. This runs after the listener
+        // is attached, because setOnClickListener makes the row clickable again.
+        if ((dirtyFlags & 12L) != 0L) {
+            this.rootLayout.setClickable(clickEnabled);
+        }
     }
 
     @Override
@@ -140,7 +166,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // Replaces all bits with 4, which both masks in executeBindings include.
+            // Replaces all bits with 4, which every mask in executeBindings includes.
             this.mDirtyFlags = 4L;
         }
         this.requestRebind();
@@ -148,6 +174,10 @@
 
     @Override
     public final void onClick(int sourceId, View view) {
+        // A tap can still arrive through performClick while the row is not clickable.
+        if (!this.clickEnabled) {
+            return;
+        }
         // Copied into a local so that the null check and the call see the same callback.
         ItemClickCallback callback = this.callback;
         if (callback != null) {
